Any change to the Wi-Fi add model rewrites every view on the screen. The model has twelve observed fields and one dirty bit. A countdown tick, one typed character in the network name, or a tip toggle re-sets all texts, both panels, the picture drawable and both click listeners. The picture view gets the same drawable again on every tick. The screen should track which model fields changed and update only the views that depend on them. Setting a new model or invalidating everything must still refresh every view, as it does now.

The binding keeps one dirty bit. invalidateAll, setViewModel and onFieldChange all set that same bit, and executeBindings clears it and then writes every view without condition. So onFieldChange ignores its localFieldId argument, and each notification from the twelve observed fields costs the same full pass. The constructor already passes twelve to super and executeBindings registers the fields under fixed ids 0 to 11. The information needed to tell the fields apart therefore arrives with every notification and is thrown away.

The fields that change most often do the most damage. countDown is a text field that is probably updated on a timer while connecting is true. Each update then calls setImageDrawable on the GifImageView with the drawable it already shows, re-applies visibility to seven views, re-sets the edit texts and re-installs both click listeners. Typing into the network name is just as wasteful. The inverse listener on mboundView6 writes the text into getSsid(), the field notifies, and the whole screen is rebound so that mboundView6 can receive the string it already holds.

My plan is to give each observed field its own bit, numbered by the local field id it is registered under: DIRTY_STEP at 1L << 0 through DIRTY_BUTTON_TEXT at 1L << 11. The model itself gets one more bit, DIRTY_VIEW_MODEL at 1L << 12, and DIRTY_ALL covers the thirteen bits. invalidateAll assigns DIRTY_ALL, setViewModel ORs in DIRTY_VIEW_MODEL, and onFieldChange ORs in 1L << localFieldId. This is the scheme the structure of the class already suggests. Local field ids are small consecutive integers, so they map straight onto bit positions, and nothing has to be looked up.

onFieldChange gains a bound check. An id outside 0 to 11 returns false and sets nothing. Only those ids are ever registered, so today this changes nothing. It does keep a stray id from landing on the model bit, which would silently force a full pass. The comment on the super call, which says the count of twelve has to grow with any new observed field, now also has to say that each new field needs its own bit and a wider bound in onFieldChange.

executeBindings takes a snapshot of mDirtyFlags under the lock, clears it and works from the local copy. The comment about a change arriving during the pass stays true in a narrower form. A field that notifies while views are being written sets its own bit again and gets its own pass, which now touches only that field's views.

I keep reading every value and calling updateRegistration for every field on every pass. I considered reading only the dirty fields. updateRegistration is what moves listeners to a new model's fields, though, and a derived value such as the status condition needs step, connecting and failed together even when only one of them changed. Calling updateRegistration again with the same field object leaves the registration as it is, and the getters are cheap. So the saving comes from skipping view writes, not from skipping reads. This also leaves the null fallbacks exactly as they are: with no model, step is 0, the booleans are false and the strings are null.

Each write is guarded by a small helper, isDirty(flags, mask), which tests the mask together with DIRTY_VIEW_MODEL. A new model replaces every field at once. So every view must be rewritten when the model bit is set even though no field bit is, and folding that into the helper keeps each guard to one line. The dependencies follow from the expressions already there. The step label, title and description depend on their own text bits. The two step panels and the main button's click listener depend on DIRTY_STEP. The edit texts depend on their own bits. The picture and its visibility depend on DIRTY_IMAGE. The tip depends on DIRTY_SHOW_TIP, and the main button's text on DIRTY_BUTTON_TEXT.

The countdown panel and the main button's visibility share one condition, step == 5 && connecting && !failed. I compute it once as showStatus, along with a single statusDirty over the step, connecting and failed bits, and guard both writes with it. Because both follow exactly the same bits and the same value, the comment's promise holds: one is always the exact inverse of the other, so just one of the two is visible. Try-again visibility depends only on step and failed, so it uses DIRTY_STEP | DIRTY_FAILED. A change to connecting alone leaves it untouched, which matches the expression.

Click listeners are still read without being observed. Today any field change re-installs them. After this change the main button's listener is re-applied when step changes, a model is set, or invalidateAll runs. tryAgainClick is re-applied only when the model bit is set, which covers setViewModel and invalidateAll. That is a real narrowing of the existing note that a replaced listener shows after another change. I rewrite that comment to name exactly when each listener is picked up. Callers who swap a listener on a live model and then call invalidateAll keep today's behaviour.

The starting state needs care. mDirtyFlags starts at -1L, so every bit, including the model bit, is set before the constructor's invalidateAll. invalidateAll then assigns DIRTY_ALL, and the first pass writes everything as before. hasPendingBindings still compares against zero, so it reports true whenever any bit is set. The file's header comment and the comment on mDirtyFlags describe a single bit and a pass that rewrites all the views, so both have to be rewritten to describe the per-field bits.

Take a countdown tick as the first example: step 5, connecting true, failed false, and countDown going from "12" to "11". Today that is a full pass. All three header texts are set, both step panels get GONE, both edit texts are set, setImageDrawable and setVisibility run on mboundView8, mboundView9 becomes VISIBLE, mboundView10 becomes "11", the tip, the main button's text, visibility and listener are re-applied, and try again gets GONE and its listener. With per-field bits only DIRTY_COUNT_DOWN is set, so the pass sets mboundView10 to "11" and nothing else.

For a second example, let failed turn true in the same state. DIRTY_FAILED makes statusDirty true, so mboundView9 goes to GONE and rescanButton to VISIBLE. The step-and-failed guard shows mboundView12. The picture, the texts and the listeners are left alone. For a typed character in the network name, only DIRTY_SSID is set, and the one write is setText on mboundView6 with the text it already holds. The inverse watcher's comment about not looping stays correct.

The call from DataBinderMapperImpl constructs the binding with a component and a view, and that constructor does not change. setVariable, setViewModel and invalidateAll keep their signatures, so nothing outside the class notices except that fewer views are touched per pass.

A test should pin down a few things. A single field change writes only its dependent views; for example, a countDown update must not call setImageDrawable again. A change to step, connecting or failed keeps mboundView9 and rescanButton exact inverses. Setting a second model rewrites every view and moves the registrations, so that the old model's fields no longer mark anything dirty. invalidateAll re-applies both click listeners.

@@ -1,11 +1,11 @@
 /*
  * Binds a DeviceAddWifiXmlModel to the Wi-Fi add layout. The constructor takes seventeen views
  * from mapBindings, installs watchers that write typed text back into the model's ssid and
- * password fields, then queues a first pass. Setting a model, or a change in any of its twelve
- * observed fields, sets the single dirty bit and requests a rebind. executeBindings clears the
- * bit, re-registers each field under a fixed local id, reads every value with null fallbacks and
- * rewrites all the views. It chooses visibility and click handlers from step, connecting and
- * failed.
+ * password fields, then queues a first pass. Each of the model's twelve observed fields owns one
+ * dirty bit, and setting a model owns one more. A change sets only its own bit and requests a
+ * rebind. executeBindings takes and clears the bits, re-registers each field under a fixed local
+ * id, reads every value with null fallbacks and rewrites only the views whose inputs changed. It
+ * chooses visibility and click handlers from step, connecting and failed.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -51,7 +51,24 @@
     public final UITextView mboundView10;
     public final UITextView mboundView11;
     public final Button mboundView12;
-    // bit 1: rebind everything (the model, one of its observed fields, or invalidateAll)
+    // One bit per observed field, at the position of the local field id it is registered under,
+    // plus one bit for the model itself. invalidateAll sets them all.
+    private static final long DIRTY_STEP = 1L << 0;
+    private static final long DIRTY_STEP_TEXT = 1L << 1;
+    private static final long DIRTY_TITLE = 1L << 2;
+    private static final long DIRTY_DESCRIPTION = 1L << 3;
+    private static final long DIRTY_SSID = 1L << 4;
+    private static final long DIRTY_PASSWORD = 1L << 5;
+    private static final long DIRTY_IMAGE = 1L << 6;
+    private static final long DIRTY_CONNECTING = 1L << 7;
+    private static final long DIRTY_FAILED = 1L << 8;
+    private static final long DIRTY_COUNT_DOWN = 1L << 9;
+    private static final long DIRTY_SHOW_TIP = 1L << 10;
+    private static final long DIRTY_BUTTON_TEXT = 1L << 11;
+    // A new model replaces every field at once, so this bit makes every view rewrite.
+    private static final long DIRTY_VIEW_MODEL = 1L << 12;
+    private static final long DIRTY_ALL = (1L << 13) - 1L;
+    // Starts with every bit set; the constructor's invalidateAll then sets DIRTY_ALL.
     public long mDirtyFlags = -1L;
 
     /**
@@ -67,6 +84,7 @@
         // Slots 16, 13, 14 and 15 become connectReminderImg, rescanButton, viewScanWifi and
         // wifiScanning in the base class. The 12 is the number of observable fields
         // executeBindings registers, ids 0 to 11, and has to grow with any new observed field.
+        // Each new field also needs a dirty bit of its own and a wider bound in onFieldChange.
         super(bindingComponent, root, 12, (ImageView) bindings[16], (Button) bindings[13], (RecyclerView) bindings[14], (ImageView) bindings[15]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -128,7 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -151,31 +169,42 @@
 
     @Override
     public void setViewModel(DeviceAddWifiXmlModel model) {
-        // The model is stored before the bit is set, so the pass that follows reads it.
-        // requestRebind schedules executeBindings rather than running it now.
+        // The model is stored before its bit is set, so the pass that follows reads it and
+        // rewrites every view. requestRebind schedules executeBindings rather than running it now.
         this.mViewModel = model;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
-    // Every observed field of the model (local field ids 0 to the count passed to super) asks for a
-    // full rebind.
+    // Each observed field of the model (local field ids 0 to the count passed to super) marks only
+    // its own bit, so the next pass rewrites just the views that read it.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        if (localFieldId < 0 || localFieldId > 11) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
+    // True when any bit of mask, or the model bit, is set in flags.
+    private static boolean isDirty(long flags, long mask) {
+        return (flags & (mask | DIRTY_VIEW_MODEL)) != 0L;
+    }
+
     @Override
     protected void executeBindings() {
-        // The bit is cleared first, under the lock. A field change that arrives while views are
-        // being written sets it again and gets its own pass.
-        synchronized (this) {
+        // The bits are taken and cleared first, under the lock. A field change that arrives while
+        // views are being written sets its bit again and gets its own pass. Every value is still
+        // read and registered; only the view writes depend on the bits.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         ObservableInt stepField = mViewModel != null ? mViewModel.getStep() : null;
@@ -220,37 +249,71 @@
         updateRegistration(11, buttonTextField);
         String buttonText = buttonTextField != null ? buttonTextField.get() : null;
         // Click listeners are read but not observed. Replacing one on the same model shows only
-        // after another change or invalidateAll causes a pass.
+        // after a new model or invalidateAll; the main button also picks one up when step changes.
         View.OnClickListener nextClick = mViewModel != null ? mViewModel.getNextClick() : null;
         View.OnClickListener rescanClick = mViewModel != null ? mViewModel.getRescaneClick() : null;
         View.OnClickListener tryAgainClick = mViewModel != null ? mViewModel.getTryAgainClick() : null;
-        TextViewBindingAdapter.setText(mboundView1, stepText);
-        TextViewBindingAdapter.setText(mboundView2, title);
-        TextViewBindingAdapter.setText(mboundView3, description);
+        if (isDirty(dirtyFlags, DIRTY_STEP_TEXT)) {
+            TextViewBindingAdapter.setText(mboundView1, stepText);
+        }
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
+            TextViewBindingAdapter.setText(mboundView2, title);
+        }
+        if (isDirty(dirtyFlags, DIRTY_DESCRIPTION)) {
+            TextViewBindingAdapter.setText(mboundView3, description);
+        }
         // step 1 lists the networks, step 2 takes the password, step 5 shows the progress or the result
-        mboundView4.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-        mboundView5.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(mboundView6, ssid);
-        TextViewBindingAdapter.setText(mboundView7, password);
-        mboundView8.setImageDrawable(image);
-        // The picture collapses when the model holds no drawable.
-        mboundView8.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        if (isDirty(dirtyFlags, DIRTY_STEP)) {
+            mboundView4.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+            mboundView5.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SSID)) {
+            TextViewBindingAdapter.setText(mboundView6, ssid);
+        }
+        if (isDirty(dirtyFlags, DIRTY_PASSWORD)) {
+            TextViewBindingAdapter.setText(mboundView7, password);
+        }
+        // The picture is handed to the view only when the image field or the model changes, not
+        // again on every countdown tick.
+        if (isDirty(dirtyFlags, DIRTY_IMAGE)) {
+            mboundView8.setImageDrawable(image);
+            // The picture collapses when the model holds no drawable.
+            mboundView8.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        }
         // For example, step 5 with connecting true and failed false shows the countdown panel.
         // Once failed turns true, it hides.
-        mboundView9.setVisibility(step == 5 && connecting && !failed ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(mboundView10, countDown);
-        mboundView11.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        boolean showStatus = step == 5 && connecting && !failed;
+        boolean statusDirty = isDirty(dirtyFlags, DIRTY_STEP | DIRTY_CONNECTING | DIRTY_FAILED);
+        if (statusDirty) {
+            mboundView9.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_COUNT_DOWN)) {
+            TextViewBindingAdapter.setText(mboundView10, countDown);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SHOW_TIP)) {
+            mboundView11.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        }
         // on step 1 the button scans again; while connecting it waits
-        TextViewBindingAdapter.setText(rescanButton, buttonText);
-        // This is the exact inverse of the panel above, so at any moment just one of the two is
-        // visible.
-        rescanButton.setVisibility(!(step == 5 && connecting && !failed) ? View.VISIBLE : View.GONE);
+        if (isDirty(dirtyFlags, DIRTY_BUTTON_TEXT)) {
+            TextViewBindingAdapter.setText(rescanButton, buttonText);
+        }
+        // This is the exact inverse of the panel above and follows the same bits, so at any moment
+        // just one of the two is visible.
+        if (statusDirty) {
+            rescanButton.setVisibility(!showStatus ? View.VISIBLE : View.GONE);
+        }
         // Step 1 runs the rescan listener. Any other step, including 0 with no model, runs the
         // next listener.
-        rescanButton.setOnClickListener(step == 1 ? rescanClick : nextClick);
+        if (isDirty(dirtyFlags, DIRTY_STEP)) {
+            rescanButton.setOnClickListener(step == 1 ? rescanClick : nextClick);
+        }
         // Try again depends only on step 5 and failed. With step 5, connecting true and failed
         // true, the main button and try again both show.
-        mboundView12.setVisibility(step == 5 && failed ? View.VISIBLE : View.GONE);
-        mboundView12.setOnClickListener(tryAgainClick);
+        if (isDirty(dirtyFlags, DIRTY_STEP | DIRTY_FAILED)) {
+            mboundView12.setVisibility(step == 5 && failed ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0L) {
+            mboundView12.setOnClickListener(tryAgainClick);
+        }
     }
 }
